Exporting a turning report to PDF always ends in the file picker. Someone who only wants to send the PDF to a colleague must save it somewhere, find the file again and share it from there, although the same popup sends a report's JSON straight to another app.

Let the signature dialog also offer to share the PDF directly. The shared PDF should look the same as a saved one and carry whatever name is typed in the dialog. The two existing buttons, saving through the picker and JSON sharing must keep working exactly as they do now.

The PDF path today has one destination. The `pdfPopup` branch stores the report in `reportToPdf` and opens the signature dialog, and both dialog buttons end in `saveLauncher.launch(report.name + ".pdf")`. The picked `Uri` then reaches `exportPdf`, which opens a stream on it and draws. Nothing on this path hands the finished document to another app, while `shareReport` does exactly that for JSON with a cache file, a `FileProvider` URI and an `ACTION_SEND` intent.

So both halves of the feature already exist, but each is locked inside one function. The drawing code sits in the `stream.use` block of `exportPdf`, tied to a stream that comes from the content resolver. The sending code sits at the end of `shareReport`, tied to the type `application/json`. The need is to let one more path reach both halves without copying either of them.

I therefore move the drawing into a private `writePdf` that takes an `OutputStream`, a `Report` and the signer's name. `exportPdf` calls it with the picker's stream, `reportToPdf` and `signature`. The page size of 595 by 842, page number 1, the currency arguments and the order of `finishPage`, `writeTo`, `close` and `clear` all stay as they are. A saved PDF and a shared one come from the same statements, so they cannot drift apart later.

In the same way, the intent code becomes a private `sendFile` with the file and its MIME type as parameters. `shareReport` passes `application/json`, and the new `sharePdf` passes `PDF_TYPE`. The read permission flag matters for both kinds of file, because the receiving app opens a content URI that it does not own. Keeping that flag in one place means a future change to sharing cannot forget one of the two formats.

For the entry point I choose a third button in the signature dialog rather than a new popup item. A new item would need a change to the menu resource and would have to ask for the signature again, or skip it. The dialog already has the report and the text field, and it is the moment when the user decides where the PDF goes. The neutral button is the standard slot for a third choice in an alert dialog.

The button needs a localized label, and I do not want hard-coded English next to `getString(R.string.yes)`. The popup handles an item with the id `sharePopup`, so I read that item's title from the same `PopupMenu` and pass it to the dialog. The title probably reads well as a button, but it should be checked in each language, since a long title could wrap. The parameter is a nullable `CharSequence`, because a menu item's title may be null and the dialog builder accepts that.

The new button reads the text field but does not store the result in `signature`. That field exists because the picker's callback runs later and has to find the name somewhere. Sharing starts at once, so `sharePdf` can take the report and the name as arguments. This also means that a share still running on `Dispatchers.IO` is not affected if the user opens the dialog again and declines to sign, which resets `signature` to an empty string.

Take a report named "Shaft" with "QA" typed into the field. Under the present lines, the positive button sets `signature` to "QA" and opens the picker with "Shaft.pdf" as the suggestion, and the negative button sets `signature` to "" and opens the picker with the same suggestion. Under the new lines both buttons do the same. The third button draws the report with "QA", writes Shaft.pdf to the cache directory and starts an `ACTION_SEND` intent of type `application/pdf`.

An empty field needs no special case. The third button then passes "" to `PdfCanvas`, which is the value the negative button already produces for a saved PDF, so the result is an unsigned document. If a name is typed and the user presses the third button, the name is used. That follows the positive button, and I state it in the dialog's comment because the label alone does not say it.

The report name becomes a file name, so a name such as "A/B" deserves a thought. For the picker, "A/B.pdf" is only a suggestion. For the cache file, the path points into a directory "A" that normally does not exist, so `FileOutputStream` throws. `sharePdf` catches that and shows the `cannotCreateFile` snackbar, which is what `shareReport` does with "A/B.json" today. I keep the two formats consistent here instead of inventing a cleaning rule for only one of them.

Two reports with the same name share one cache file, and the later share overwrites the earlier one. JSON sharing has the same property, and the .pdf extension keeps the two formats apart. If drawing fails halfway, `use` closes the stream and the exception reaches the `catch` of `sharePdf` before `sendFile` runs, so a partial document is never offered to another app. `writePdf` itself catches nothing, because each of its two callers has its own message for the user.

Drawing and writing should not run in the click handler, so the third button launches `sharePdf` on `Dispatchers.IO`, as the popup does for `shareReport`. I keep the existing signatures of `exportPdf` and `shareReport`, including their `internal` visibility, because two small closure classes in the same package call `fragment.exportPdf(uri)` and `fragment.shareReport(report)`. The failure handling of both also stays put: a null stream still fails `checkNotNull` inside the `try` of `exportPdf`, and every error in sending still falls into the `catch` of `shareReport`.

Several comments would become false and have to follow. The file header describes PDF export as ending in the picker, the dialog's comment says that both buttons lead there, and the comment on `AUTH` names `shareReport` as the function that passes the authority. `sendFile` now uses `AUTH` instead of repeating the literal. The two strings are equal, so the provider that is asked does not change.

A test should pin down the outgoing intent for a shared PDF: the action is `ACTION_SEND`, the type is `application/pdf`, the read permission flag is set, and the stream URI resolves to a non-empty file named after the report. A second case should check that JSON sharing still sends `application/json`. A third should type a name, press the third button and confirm that no picker opens, and then confirm that the positive and negative buttons still launch it with the same suggested name.

@@ -6,7 +6,8 @@
  * comparison mode. While its list is not empty, taps deselect or open CompareFragment and long
  * presses do nothing; onPause clears it. PDF export runs in three steps: the popup stores
  * reportToPdf, the signature dialog stores signature and opens the file picker, and the picker's
- * callback writes the file.
+ * callback writes the file. The signature dialog can also share the PDF directly; that path
+ * writes a cache file and uses neither the picker nor the stored signature.
  */
 package com.sylatro.cuttingtoolstest.ui.fragment.turning
 
@@ -45,12 +46,13 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * Authority string with the same value that shareReport passes to FileProvider.getUriForFile.
+ * Authority string that sendFile passes to FileProvider.getUriForFile.
  */
 const val AUTH = "com.sylatro.cuttingtoolstest"
 
@@ -208,7 +210,8 @@
                     // Kept in a field because exportPdf runs later, from the file picker's
                     // callback, and must know which report to draw.
                     reportToPdf = report
-                    alertDialogAddSignature(report)
+                    // The dialog's share button reuses the label of this menu's share item.
+                    alertDialogAddSignature(report, menu.menu.findItem(R.id.sharePopup).title)
                     true
                 }
                 R.id.comparePopup -> {
@@ -230,7 +233,29 @@
 
     /**
      * Builds a one-page PdfDocument, 595 by 842 points, with page number 1. PdfCanvas draws the
-     * report, signature and currency labels on it, and the document is written to the picked file.
+     * report, signer and currency labels on it, and the document is written to the stream. The
+     * caller closes the stream and handles any error.
+     */
+    private fun writePdf(stream: OutputStream, report: Report, signer: String) {
+        val document = PdfDocument()
+        val pageInfo = PdfDocument.PageInfo.Builder(595, 842,1).create()
+        val page = document.startPage(pageInfo)
+
+        val canvas = page.canvas
+        val drawCanvas = PdfCanvas(requireContext(), canvas, report, signer,
+            currency.currency, currency.currencyHour, currency.currencyPcs)
+        drawCanvas.drawCanvas(canvas)
+
+        // The page must be finished before writeTo. The document is closed after writing
+        // to release it, and PdfCanvas is cleared last.
+        document.finishPage(page)
+        document.writeTo(stream)   // writes a PDF to the output stream
+        document.close()
+        drawCanvas.clear()
+    }
+
+    /**
+     * Writes the PDF of reportToPdf, with the stored signature, to the picked file.
      * A null stream from the resolver fails checkNotNull with an IllegalStateException. That
      * error, and any drawing or writing error, ends in the cannotSaveFile snackbar.
      */
@@ -239,23 +264,7 @@
             val stream = requireActivity().contentResolver.openOutputStream(uri)
             checkNotNull(stream) { "Cannot open output stream" }
             // use closes the output stream even when drawing or writing throws.
-            stream.use {
-                val document = PdfDocument()
-                val pageInfo = PdfDocument.PageInfo.Builder(595, 842,1).create()
-                val page = document.startPage(pageInfo)
-
-                val canvas = page.canvas
-                val drawCanvas = PdfCanvas(requireContext(), canvas, reportToPdf, signature,
-                    currency.currency, currency.currencyHour, currency.currencyPcs)
-                drawCanvas.drawCanvas(canvas)
-
-                // The page must be finished before writeTo. The document is closed after writing
-                // to release it, and PdfCanvas is cleared last.
-                document.finishPage(page)
-                document.writeTo(stream)   // writes a PDF to the output stream
-                document.close()
-                drawCanvas.clear()
-            }
+            stream.use { writePdf(it, reportToPdf, signature) }
         } catch (e: Exception) {
             snackMessage(getString(R.string.cannotSaveFile))
         }
@@ -279,19 +288,37 @@
                 it.write(ext.toByteArray())
             }
 
-            FileProvider.getUriForFile(requireContext(),
-                "com.sylatro.cuttingtoolstest", file)?.let { uri ->
-                Intent().also { intent ->
-                    intent.action = Intent.ACTION_SEND
-                    intent.type = "application/json"
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    // Grants the receiving app read access to the content URI; without the grant,
-                    // that app could not open the file.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(intent)
-                }
-            }
+            sendFile(file, "application/json")
         } catch (e: Exception) { snackMessage(getString(R.string.cannotCreateFile)) }
+    }
+
+    /**
+     * Writes the report's PDF into the cache directory, named after the report plus .pdf, and
+     * sends it to another app. Errors end in the cannotCreateFile snackbar, as in shareReport.
+     */
+    private fun sharePdf(report: Report, signer: String) {
+        try {
+            val file = File(requireActivity().cacheDir, report.name + ".pdf")
+            FileOutputStream(file).use { writePdf(it, report, signer) }
+            sendFile(file, PDF_TYPE)
+        } catch (e: Exception) { snackMessage(getString(R.string.cannotCreateFile)) }
+    }
+
+    /**
+     * Sends a cache file through ACTION_SEND as a content URI; the caller handles any error.
+     */
+    private fun sendFile(file: File, type: String) {
+        FileProvider.getUriForFile(requireContext(), AUTH, file)?.let { uri ->
+            Intent().also { intent ->
+                intent.action = Intent.ACTION_SEND
+                intent.type = type
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                // Grants the receiving app read access to the content URI; without the grant,
+                // that app could not open the file.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(intent)
+            }
+        }
     }
 
     /**
@@ -319,10 +346,11 @@
 
     /**
      * Asks for an optional signer name, then launches the save picker with the report name plus
-     * .pdf as the suggested file name. Both buttons lead to the picker; the chosen button only
-     * decides the signature.
-     */
-    private fun alertDialogAddSignature(report: Report) {
+     * .pdf as the suggested file name. The yes and no buttons both lead to the picker and only
+     * decide the signature. The third button, labelled shareLabel, skips the picker and shares
+     * the PDF with the typed name, which may be empty.
+     */
+    private fun alertDialogAddSignature(report: Report, shareLabel: CharSequence?) {
         val layoutInflater = requireActivity().layoutInflater
         // Inflated with a null parent because the dialog supplies the container through setView.
         val dialogView = layoutInflater.inflate(R.layout.alert_dialog_text_input, null)
@@ -337,6 +365,11 @@
             .setMessage(getString(R.string.pdfAlertMessage))
             .setView(dialogView)
             .setCancelable(true)
+            .setNeutralButton(shareLabel) { _, _ ->
+                val signer = dialogView.findViewById<TextView>(R.id.alertInputText).text.toString()
+                // Sharing draws and writes a file, so it runs on Dispatchers.IO.
+                CoroutineScope(Dispatchers.IO).launch { sharePdf(report, signer) }
+            }
             .setNegativeButton(getString(R.string.no)) { _, _ ->
                 signature = ""
                 saveLauncher.launch(report.name + ".pdf") }
